The shared test steps can only play a WeChat authorisation in which the user agrees and the app receives a code. Nothing lets a test play a user who refuses, who closes the authorisation page, or who comes back to the app without WeChat answering at all. Screens that depend on that authorisation therefore cannot be tested on the paths where no code arrives. Tests should be able to play each of these outcomes, and to check that the app opens no further screen afterwards. Existing tests that play an agreeing user must keep working unchanged.

The gap is in `weChatAgrees`. It waits for the intent that the app sends to the `com.tencent.mm` package, checks that the command is `COMMAND_SENDAUTH`, and builds a `SendAuth.Resp` with `errCode = 0` and the code it was given. Success is hard-coded, and the function has no parameter for any other result. A test that wants a refusal would have to copy the whole exchange, including the wrapped context and the bundle that travels back.

That matters because an authorisation is a step the user can decline. The tests for cash-out and withdrawal already call `weChatAgrees`, so those screens depend on an answer from WeChat. What such a screen does when the answer carries no code is probably handled somewhere in the app, but these steps give a test no way to reach that handling.

I see three distinct outcomes besides agreement. The user can refuse, which the SDK reports as `ERR_AUTH_DENIED`. The user can close the page, which it reports as `ERR_USER_CANCEL`. The user can also switch back to the app while WeChat says nothing, and in that case no answer exists at all. The first two differ from agreement only in the data of the answer, whereas the third differs in that `WXEntryActivity` is never started.

For the first two I keep a single exchange and vary its data. A small private enum, `WeChatChoice`, ties each choice to the SDK's own constant from `BaseResp.ErrCode`, so no bare negative numbers appear in the steps. `weChatAnswers` takes the choice and an optional code, and everything that wraps and sends the answer stays common to all three choices. The alternative is to add an `errCode` parameter to `weChatAgrees`, but a call that says "agrees" while passing a refusal would read badly, and it would allow combinations such as a refusal with a code.

The public steps are therefore named after what the user does: `weChatRefuses`, `weChatCancels` and `weChatLeftUnanswered`, next to `weChatAgrees`. The enum and `weChatAnswers` stay private, because a test has no reason to choose an error code itself. `weChatAgrees` keeps its name, its one `String` parameter and its `Unit` result, so existing calls compile as they are.

Take `weChatAgrees("wx-auth-7")`, as the cash-out test calls it. Under the present lines the answer has `errCode` 0, the code `wx-auth-7` and the state copied from the request. Under the new lines the choice is `AGREE`, whose `errCode` is `ERR_OK`, which is also 0, and the code and state are filled in from the same sources. The app receives the same answer as before.

Now take a user who refuses. Today there is no call for it, and the closest one still reports `errCode` 0, which tells the app that the user agreed. With `weChatRefuses()` the answer has `errCode` -4 and a null code, while the state still comes from the request. `weChatCancels()` gives -2 with a null code in the same way. The state has to be echoed in these cases too, since an app that compares it with its request should recognise the answer as its own.

The unanswered case needs the request to be taken without a reply. I split that half out as `weChatRequest`, which waits for the intent, checks the command type and returns the `SendAuth.Req`. `weChatLeftUnanswered` calls it and then only lets pending work run. Taking the request matters: if the user asks for authorisation again, a following `weChatAgrees` has to wait for the new request, because the abandoned one has already left the queue of started activities.

The waiting itself is written twice at present, once in `openedWith` and once in `weChatAgrees`. Both drain `nextStartedActivity` into a list until some intent matches, and then use the last match. Since I am separating the request from the answer anyway, I move this into `awaitStart`, which takes the condition as a lambda. It stores only the matching intents, so waiting for a non-empty list and taking its last element gives the same intent as the present `any` and `last` pair.

One property of that loop has to survive: intents that do not match are still consumed. If the app starts some other screen and then the wanted one, the present code removes both from the queue and returns the wanted one. In `awaitStart` the filter runs on the sequence while it is being drained, so the sequence is still read to its end and both are removed. Keeping the unmatched intents for later calls would be a different behaviour, and it could hand a stale screen to a later step.

A refusal test also needs something to assert. The screen's own message is specific to each test, but one expectation is common: without a code the app should not move on to another screen. `assertNothingOpens` runs the pending work through `WifiUsers.pump()` and then requires `nextStartedActivity` to be null. It looks at everything started since the last screen was taken from the queue, so it suits the moment right after one of the WeChat steps, which have just consumed the request and, where there is an answer, the start of the entry screen. I keep it separate from `weChatRefuses` and `weChatCancels`, because an app may reasonably open a screen after a refusal, and that is for each test to decide.

The existing assertion that `WXEntryActivity` is finishing now applies to refusals and cancellations as well. I think that is right, since an entry screen left open after a refusal would stand between the user and the screen that asked. The entry screen probably finishes whatever the result is, but this still has to be checked when the first refusal test is written. Because one assertion now serves three choices, I give it a message that names the choice, so that a failure says which path left the screen open.

The comments need a little care. The class comment says that WeChat's part is played here too, which stays true but no longer tells a reader how much is covered, so it now mentions the user who does not agree. The comment above `weChatAgrees` still describes that function correctly and can stay as it is.

A test that uses these steps should pin down three things on a screen that requests authorisation. After `weChatRefuses()` and after `weChatCancels()`, the screen should not show the account as bound, and `assertNothingOpens()` should pass if the screen is meant to stay in place. After `weChatLeftUnanswered()`, tapping the same control again and then calling `weChatAgrees` should succeed, which shows that an abandoned request does not block a later one. The existing agreement tests already cover the shared exchange and the common wait.

@@ -21,8 +21,10 @@
 import com.telrotra.library_network.utils.WifiShareSetting
 import com.tencent.mm.opensdk.channel.MMessageActV2
 import com.tencent.mm.opensdk.constants.ConstantsAPI
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -32,10 +34,18 @@
 /**
  * What a user does on the way to the personal-centre screens: logs in, opens the main screen on the
  * personal-centre tab and taps a menu row; each screen that opens is started as Android would start
- * it, and a screen's result goes back to the one that asked for it. WeChat's part is played here too.
+ * it, and a screen's result goes back to the one that asked for it. WeChat's part is played here too,
+ * both for the user who agrees to an authorisation and for the one who does not.
  */
 internal object PersonalCentreSteps {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** What the user chooses on WeChat's authorisation page, with the result that WeChat reports for it. */
+    private enum class WeChatChoice(val errCode: Int) {
+        AGREE(BaseResp.ErrCode.ERR_OK),
+        REFUSE(BaseResp.ErrCode.ERR_AUTH_DENIED),
+        CANCEL(BaseResp.ErrCode.ERR_USER_CANCEL),
+    }
 
     /** The logged-in user (password already set) on the personal-centre tab. */
     fun openCentre(): WifiMainActivity {
@@ -55,9 +65,21 @@
 
     /** The screen of class [cls] that the app asks Android for (waiting for it), started with that intent. */
     fun <A : Activity> openedWith(cls: Class<A>): ActivityController<A> {
+        val intent = awaitStart { it.component?.className == cls.name }
+        return Robolectric.buildActivity(cls, intent).setup()
+    }
+
+    /**
+     * The latest intent accepted by [wanted] that the app starts an activity with (waiting for it).
+     * The other activities that the app started until then are passed over.
+     */
+    private fun awaitStart(wanted: (Intent) -> Boolean): Intent {
         val asked = mutableListOf<Intent>()
-        waitUntil { asked += generateSequence { shadowOf(app).nextStartedActivity }; asked.any { it.component?.className == cls.name } }
-        return Robolectric.buildActivity(cls, asked.last { it.component?.className == cls.name }).setup()
+        waitUntil {
+            asked += generateSequence { shadowOf(app).nextStartedActivity }.filter(wanted)
+            asked.isNotEmpty()
+        }
+        return asked.last()
     }
 
     fun <A : Activity> opened(cls: Class<A>): A = openedWith(cls).get()
@@ -73,6 +95,12 @@
     fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     fun waitForText(screen: Activity, id: Int, text: String) = waitUntil { screen.text(id) == text }
+
+    /** Checks that the app, its pending work done, has asked for no screen since the last one taken here. */
+    fun assertNothingOpens() {
+        WifiUsers.pump()
+        assertNull("the app opened another screen", shadowOf(app).nextStartedActivity)
+    }
 
     /** WeChat's app, installed with the signing certificate that the WeChat SDK checks for. */
     fun installWeChat() {
@@ -91,14 +119,42 @@
      * agree, and answers the app with a code, the way WeChat's own SDK sends it.
      */
     fun weChatAgrees(code: String) {
-        val asked = mutableListOf<Intent>()
-        waitUntil { asked += generateSequence { shadowOf(app).nextStartedActivity }; asked.any { it.component?.packageName == "com.tencent.mm" } }
-        val request = asked.last { it.component?.packageName == "com.tencent.mm" }
+        weChatAnswers(WeChatChoice.AGREE, code)
+    }
+
+    /** As [weChatAgrees], but the user refuses the authorisation: the app's answer has no code. */
+    fun weChatRefuses() {
+        weChatAnswers(WeChatChoice.REFUSE)
+    }
+
+    /** As [weChatAgrees], but the user closes the authorisation page: the app's answer has no code. */
+    fun weChatCancels() {
+        weChatAnswers(WeChatChoice.CANCEL)
+    }
+
+    /**
+     * The user switches back from WeChat without choosing anything: the request is used up and the
+     * app gets no answer to it. A later answer is for the app's next request.
+     */
+    fun weChatLeftUnanswered() {
+        weChatRequest()
+        WifiUsers.pump()
+    }
+
+    /** The authorisation request that the app sends to WeChat (waiting for it). */
+    private fun weChatRequest(): SendAuth.Req {
+        val request = awaitStart { it.component?.packageName == "com.tencent.mm" }
         assertEquals(ConstantsAPI.COMMAND_SENDAUTH, request.getIntExtra("_wxapi_command_type", 0))
+        return SendAuth.Req(request.extras)
+    }
+
+    /** Answers the app's request with the user's [choice]; only an agreement comes with a [code]. */
+    private fun weChatAnswers(choice: WeChatChoice, code: String? = null) {
+        val request = weChatRequest()
         val answer = SendAuth.Resp().apply {
-            errCode = 0
+            errCode = choice.errCode
             this.code = code
-            state = SendAuth.Req(request.extras).state
+            state = request.state
         }
         val weChat = object : ContextWrapper(app) {
             override fun getPackageName() = "com.tencent.mm"
@@ -109,7 +165,7 @@
             bundle = Bundle().also { answer.toBundle(it); it.putString("wx_token_key", "com.tencent.mm.openapi.token") }
         })
         val entry = opened(WXEntryActivity::class.java)
-        assertTrue(entry.isFinishing)
+        assertTrue("WeChat's entry screen stays open after $choice", entry.isFinishing)
         WifiUsers.pump()
     }
 
